The big-image poll screen gives almost no clues when it misbehaves. When building the view fails, the error is logged under a generic tag with another fragment's name. A tap that neither votes by socket nor by SMS leaves no trace of why. An unrecognised final result or an unmatched event silently produces an empty status. The few existing messages use inconsistent tags. Logs for this screen should sit under one tag, name the question, and explain view failures, ignored taps, skipped status decisions and the status finally chosen, so field problems can be traced.

This fragment does three things that can quietly go wrong: it builds a grid from the poll's answers, turns taps into votes through either the socket or SMS, and maps the event, SMS flag and result to a status line. Today the diagnostics for all of that are thin. The only logs are a debug line tagged "poll2."+mQuestionId with the event, a debug "click position" line tagged "poll2", and the error in onCreateView's catch, which is tagged "CreateViewError" and whose message is the literal "ShowPollOptionsMainFragment". That last one is actively misleading: a failure in this fragment is reported under another fragment's name, with no question id and no event, so the stack trace cannot be tied back to the poll that failed.

Nothing of these three uses the same tag, and one of them puts the question id into the tag itself, which makes filtering by tag awkward because every poll produces a different tag. I want a single private constant tag for the class, and the question id moved into each message as a "question N:" prefix. The constant is private and new, so no other class depends on it, and the only outside use of this fragment is the three-argument constructor called from ShowPoll2Fragment, which I leave untouched.

In onCreateView the catch replaces the view with fragment_show_error. I log first and inflate afterwards, so that if inflating the error layout itself throws, the original cause has already been recorded. The message carries mQuestionId, mEvent and mSMSPoll, which is what decides which branches ran before the failure. The comment above the try still holds: the exception still swaps in the error layout and is still logged.

In findAndInitViews, when mPoll2.answers is null the method simply does nothing after the superclass setup: no adapter, no click listener, and no word in the log. That is exactly the state in which a user sees an empty screen and taps without effect, so it deserves a warning. I turn the existing if into an if/else: the null case logs a warning with the question and event, and the non-null case keeps the existing behaviour but replaces the old debug line with one that also reports mResult, the number of answers and whether it is an SMS poll. The comment about the grid being left as in the layout gets a note that this is now logged.

The tap handler is where the real gap is. There are three outcomes: socket vote, SMS vote, or nothing. The third is silent today. It happens when canVoteSocket() is false and either isOpen() is false or the tapped answer lacks smsTo or smsMessage, or has them empty. From a log, "click position 3" followed by nothing is indistinguishable from a crash-free vote that never reached the server. I add an else branch that logs why the tap was ignored: that socket voting is not allowed, whether the poll is open, and whether the answer has SMS data. I compute the SMS-data flag with the same four checks the else-if uses, so the log line agrees with the decision that was actually taken.

The else branch calls isOpen() a second time. I expect it to be a plain state check with no side effects, as its use inside a compound condition suggests, but that is an inference; if it turned out to do work, the value logged could in theory differ from the one that decided the branch. I prefer this over hoisting isOpen() above the if, because hoisting would evaluate it even when canVoteSocket() is true, which changes the order of calls the current code makes.

For the two voting paths I add one debug line each before the vote call: the socket one names the position, the SMS one names the position and the smsTo number. I deliberately do not log smsMessage; the destination is enough to tell which option was chosen, and the body adds nothing diagnostic. The click line itself now also reports answers.length, which makes an out-of-range position obvious if the adapter and the array ever disagree. The comment saying "any other tap does nothing" becomes false once that tap logs, so it now says such a tap sends nothing, and the new branch gets its own short comment.

In setStatus the switch on mResult maps unknown strings to -1 through its default case, and the second switch has nothing for -1, so the message stays empty and bkg stays -1. A server that sends "winner" instead of "won" would therefore blank the status line with no explanation. I log a warning in that default case naming the unexpected result. The comment above the switch remains accurate since the value and outcome are unchanged.

There is a similar silent path for "poll_answered_response2": the block only runs when mPoll2.answers is non-null, so a non-SMS poll with that event and no answers falls through with an empty message. I add a warning for exactly that combination just before showStatus. By that point mEvent has already been dereferenced three times by equals calls above, so a null event would have thrown earlier and my check introduces no new failure.

Finally, just before showStatus, I log the full decision: question, event, SMS flag, result, the chosen message and bkg. This one line answers most "why does the banner say X" questions. Color and icon are always -1 here, so they stay out of the message. With the debug resource set, the message already contains a newline and the question id; that only makes the log line two lines long, which is harmless.

Take mEvent "poll_final_response2", mSMSPoll false, mResult "winner". Now: status becomes -1, message "", bkg -1, showStatus is called with those, and the log says nothing. Afterwards: the same values reach showStatus, but a warning reports the unknown result "winner", and a debug line shows event poll_final_response2, sms false, result winner, an empty status and bkg -1. A second case: a tap on position 2 when canVoteSocket() is false and the poll is closed. Now only "click position 2" appears under "poll2". Afterwards the click line shows position 2 of the answer count, followed by an info line saying the tap was ignored with open false and whether SMS data was present. No vote, view or status behaviour differs in either case.

setPointsToView is the last place: it formats pts into the points label but leaves no record of what number the fragment was given, so a wrong point total cannot be told apart from a wrong format string. A single debug line with the question and pts covers that without touching the label text.

Nothing visible to callers changes: the constructor, overridden method signatures, status text, backgrounds and the vote calls are untouched, and ShowPoll2Fragment still builds the fragment the same way. A test should pin down that setStatus with an unknown mResult still passes an empty message and bkg -1 to showStatus, that a tap on a closed poll without SMS data still triggers neither vote nor voteSMS, and that the error layout is still returned when onInitGSON throws. The log output itself is best checked by hand in logcat by filtering on the new tag.

@@ -33,6 +33,8 @@
 public class ShowPoll2BigImageFragment extends ShowPoll2Fragment {
 
 	Context mContext;
+
+	private static final String TAG = "ShowPoll2BigImage";
 
     public ShowPoll2BigImageFragment(){
         // Required empty public constructor
@@ -70,8 +72,10 @@
         	findAndInitViews(myView);
         	
     	} catch (Exception e) {
+    		// Logged before inflating the error layout so the cause is kept even if that fails too.
+    		Log.e(TAG, "onCreateView failed for question "+mQuestionId+" (event "+mEvent
+    				+", sms "+mSMSPoll+"), showing error layout", e);
     		myView = inflater.inflate(R.layout.fragment_show_error,container,false);
-    		Log.e("CreateViewError", "ShowPollOptionsMainFragment", e);
     	}
 		return myView;
     }
@@ -83,9 +87,13 @@
     	super.findAndInitViews(v);
     	
     	final PollAnswer[] answers = mPoll2.answers;
-    	// With no answers the grid is left as in the layout and no click handling is installed.
-    	if(answers!=null){
-	        Log.d("poll2."+mQuestionId,"evento "+mEvent);
+    	// With no answers the grid is left as in the layout and no click handling is installed;
+    	// that case is logged as a warning.
+    	if(answers==null){
+    		Log.w(TAG, "question "+mQuestionId+": no answers, grid not initialised (event "+mEvent+")");
+    	} else {
+	        Log.d(TAG, "question "+mQuestionId+": event "+mEvent+", result "+mResult
+	        		+", "+answers.length+" answers, sms "+mSMSPoll);
 	    	Poll2BigImageGridAdapter pollAdapter = new Poll2BigImageGridAdapter(getActivity(), answers, mEvent, mResult, mQuestionId);
 	        final GridView gridResults = (GridView) v.findViewById(R.id.gridResults);
 	        gridResults.setVisibility(View.VISIBLE);
@@ -94,11 +102,12 @@
 	        gridResults.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            	Log.d("poll2","click position "+position);
+	            	Log.d(TAG, "question "+mQuestionId+": click position "+position+" of "+answers.length);
 	                // Socket voting takes precedence over SMS. The vote is sent by position, and
 	                // the status line and the tapped cell's selection marker are shown at once,
 	                // without waiting for a reply.
 	                if(canVoteSocket()){
+	                	Log.d(TAG, "question "+mQuestionId+": voting position "+position+" through socket");
 	                	View status = myView.findViewById(R.id.poll2_status);
 	                	TextView status_text = (TextView) myView.findViewById(R.id.poll2_status_text);
 	                	vote(position);
@@ -114,8 +123,17 @@
 	                		answers[position].smsMessage != null &&
 	                		(!answers[position].smsTo.isEmpty() && !answers[position].smsMessage.isEmpty())){
 	                	// Reached only when the poll is open and the tapped answer has non-null,
-	                	// non-empty smsTo and smsMessage; any other tap does nothing.
+	                	// non-empty smsTo and smsMessage; any other tap sends nothing.
+	                	Log.d(TAG, "question "+mQuestionId+": voting position "+position
+	                			+" by SMS to "+answers[position].smsTo);
 	                	voteSMS(answers[position]);
+	                } else {
+	                	// Nothing is sent; the reason is logged so ignored taps can be told apart.
+	                	PollAnswer tapped = answers[position];
+	                	boolean hasSmsData = tapped.smsTo != null && tapped.smsMessage != null
+	                			&& !tapped.smsTo.isEmpty() && !tapped.smsMessage.isEmpty();
+	                	Log.i(TAG, "question "+mQuestionId+": tap on position "+position
+	                			+" ignored, socket vote not allowed, open "+isOpen()+", sms data "+hasSmsData);
 	                }
 	            }
 	        });
@@ -171,7 +189,9 @@
         		case "none": status = 4; break;
         		case "loser": status = 2; break;
         		case "notparticipated": break;
-        		default: status = -1; break;
+        		default:
+        			Log.w(TAG, "question "+mQuestionId+": unknown result \""+mResult+"\", status left empty");
+        			status = -1; break;
         		}
         		switch(status){
         		case 0: message = mActivity.getString(R.string.poll2_status_not_participated);
@@ -191,6 +211,11 @@
     			bkg = R.drawable.poll2_state_background_not_participated_2;
     		}
     	}
+    	if(!mSMSPoll && mEvent.equals("poll_answered_response2") && mPoll2.answers == null){
+    		Log.w(TAG, "question "+mQuestionId+": answered response without answers, status left empty");
+    	}
+    	Log.d(TAG, "question "+mQuestionId+": event "+mEvent+", sms "+mSMSPoll+", result "+mResult
+    			+" -> status \""+message+"\", bkg "+bkg);
     	// Color and icon are passed as -1.
     	showStatus(message,-1,-1,bkg);
     }
@@ -202,6 +227,7 @@
     
     @Override
 	protected void setPointsToView(long pts){
+		Log.d(TAG, "question "+mQuestionId+": showing "+pts+" points");
 		poll2PointsLabel.setVisibility(View.VISIBLE);
 		// pts is formatted into the poll2_status_points string, which must accept a long argument,
 		// and the result is prefixed with a comma and a space.
